Refreshing the live categories and streams wipes the cached JSON before the network requests start. When the panel is unreachable or answers with something other than an array, the app is left with no live lists at all, even though it had perfectly usable ones a moment earlier. The same happens when only the second request fails.

Callers that would rather show slightly old data than nothing need a way to ask for a refresh that keeps the current cache until fresh data has actually arrived. Existing callers should keep today's behaviour unchanged.

The refresh job is mode 2. In onPreExecute it takes the SharedPreferences.Editor held in the StreamDataManager payload, writes null for both "json_live" and "json_live_cat", and applies that before it calls onTaskStart. doWork then posts "get_live_categories". It parses the reply as a JSONArray and writes the category string only if the array is non-empty. After that it does the same for "get_live_streams". Any exception lands in the catch and returns "0".

The comments in the file already state the cost. A failed or partial refresh leaves null rather than older data. A failure in the first request skips the streams request, so json_live stays null.

The cause is the order of operations. The clearing happens before anything is known about the outcome, and nothing in doWork can restore what was there. On a flaky connection, a single failed refresh turns a working channel list into an empty one.

I don't want to simply stop clearing. The one existing caller builds the task with the two-argument constructor, `new ApiTask(this, new RenewCallback(this, 1))`, and it may well rely on a "0" result meaning the cache is empty. The task also asks that today's behaviour stay as it is. So this becomes an option. A new three-argument constructor takes a boolean. The two-argument one delegates to it with false, so the existing call compiles and behaves exactly as before. The flag lives in a field, `keepCache`, next to the four Object fields. I considered making it final like `mode`. But every other constructor would then need an explicit assignment, and the non-final `data` and `extra` show the file already accepts mutable public fields. A plain boolean defaulting to false leaves the other four modes untouched without touching their constructors.

I also considered reusing one of the Object fields. The mode 2 layout already fills all four (`data` with the PrefsManager, `extra` with the callback, `listener` and `helper` with StreamDataManager instances), and overloading them further would only deepen the confusion the field comments try to document.

With the flag set, two things change. First, onPreExecute skips the null writes entirely. Second, doWork must not write the categories before the streams are known to be good. Otherwise a failure in the streams request would leave fresh categories next to old streams, and the two could disagree about which category ids exist. So with keepCache the categories write is deferred. After the streams array parses, one editor writes "json_live_cat" if the category array was non-empty and "json_live" if the stream array was non-empty, then applies once. If either fetch or parse throws, control reaches the catch before any write, and both keys keep their older values.

The empty-array rule stays per key. Without the flag, an empty array leaves the key null because it was just cleared. With the flag, an empty array leaves the older string in place. That fits the purpose: an empty answer is not treated as better data than what is cached. One consequence is that a non-empty category reply paired with an empty streams reply updates only "json_live_cat". I accept that because it matches how the non-flag path already treats each key independently, and the panel returning zero streams with non-zero categories is an odd state anyway.

Without the flag, the code path is deliberately the same as now. The category write still happens immediately when the array is non-empty, guarded by `!this.keepCache`. The streams write moves into an `else if` branch with the same condition and body. So a streams failure without the flag still leaves the new categories and a null "json_live", as today. The result string is also unchanged in both paths: "1" when both requests parse, "0" otherwise. That is what onTaskFinish receives through finish. A caller using the flag learns of the failure the same way and simply finds its older data still there.

Here is a concrete case. Suppose the cache holds a categories string and a streams string from an earlier run, and the panel answers the categories request with a non-JSON error page. Today, onPreExecute nulls both keys, new JSONArray throws, doWork returns "0", and both keys end up null. With keepCache true, onPreExecute writes nothing, the same exception returns "0", and both keys still hold their earlier strings.

A second case: the categories come back as a non-empty array and the streams request throws. Today "json_live_cat" holds the new categories and "json_live" is null. With keepCache true, neither write has happened when the exception fires, so both keys keep their older values. Without the flag, the result is the same as today.

Cancellation needs no change. onCancelled for mode 2 only reports to the callback. With the flag, nothing was cleared up front, so a cancelled refresh leaves the cache intact, which is what such a caller wants. The class header comment says mode 2 clears the cached JSON in onPreExecute. That now needs to say it does so unless the task was built to keep it. The comments in doWork about json_live_cat and json_live staying null also need to mention the kept older value.

A test should drive mode 2 against a stub panel while the editor records writes. Without the flag, it should check both null writes at start and the existing ordering: category write before the streams request, and null streams after a streams failure. With the flag, it should check that no null writes occur, that a failure in either request produces no writes at all, that success writes both keys in one apply, and that an empty array leaves its key untouched. It should also confirm the two-argument constructor produces keepCache false.

@@ -5,7 +5,8 @@
  * with a different meaning in each mode, so what they hold depends on the constructor that built
  * the task. doInBackground always calls doWork, which returns "1" on success or "0" on failure.
  * onPostExecute hands that string to finish, which reports to the mode's callback. onPreExecute
- * signals start for modes 0 to 3, and mode 2 also clears the cached JSON before the fetch runs.
+ * signals start for modes 0 to 3, and mode 2 also clears the cached JSON before the fetch runs,
+ * unless the task was built to keep the older cache until fresh data has arrived.
  */
 package app.async;
 
@@ -82,6 +83,11 @@
     * the DownloadItem.
     */
    public final Object helper;
+   /**
+    * Mode 2 only: when true the cached JSON is not cleared up front and is replaced only after
+    * both requests have parsed, so a failed refresh keeps the older data.
+    */
+   public boolean keepCache;
 
 
    @Override
@@ -155,23 +161,37 @@
                MultipartBody categoriesUrl = StreamDataManager.buildLoginRequest("get_live_categories", username, password);
                String categoryJson = AppUtils.fetchWithRequest(panelUrl, categoriesUrl);
                JSONArray catArray = new JSONArray(categoryJson);
-               // An empty category array leaves the cache as onPreExecute cleared it, so
-               // json_live_cat stays null.
-               if (catArray.length() != 0) {
+               // Without keepCache an empty category array leaves the cache as onPreExecute
+               // cleared it, so json_live_cat stays null; with keepCache the write waits until
+               // the streams have parsed too.
+               if (catArray.length() != 0 && !this.keepCache) {
                   SharedPreferences.Editor editor1 = (SharedPreferences.Editor) ((StreamDataManager) this.helper).payload;
                   editor1.putString("json_live_cat", categoryJson);
                   editor1.apply();
                }
 
                // A failure in the first request throws before this point, so the streams request
-               // is skipped and json_live stays null.
+               // is skipped and json_live stays null, or keeps its older value with keepCache set.
                String panelUrl2 = ((PrefsManager) this.data).getPanelUrl();
                String username2 = ((PrefsManager) this.data).getUserName();
                String password2 = ((PrefsManager) this.data).getPassword();
                MultipartBody streamsUrl = StreamDataManager.buildLoginRequest("get_live_streams", username2, password2);
                String streamsJson = AppUtils.fetchWithRequest(panelUrl2, streamsUrl);
                JSONArray streamsArray = new JSONArray(streamsJson);
-               if (streamsArray.length() != 0) {
+               if (this.keepCache) {
+                  // Both strings are written together only now, and each only from a non-empty
+                  // array, so a failure anywhere above leaves the older cache untouched.
+                  SharedPreferences.Editor editor3 = (SharedPreferences.Editor) ((StreamDataManager) this.helper).payload;
+                  if (catArray.length() != 0) {
+                     editor3.putString("json_live_cat", categoryJson);
+                  }
+
+                  if (streamsArray.length() != 0) {
+                     editor3.putString("json_live", streamsJson);
+                  }
+
+                  editor3.apply();
+               } else if (streamsArray.length() != 0) {
                   SharedPreferences.Editor editor2 = (SharedPreferences.Editor) ((StreamDataManager) this.helper).payload;
                   editor2.putString("json_live", streamsJson);
                   editor2.apply();
@@ -288,11 +308,14 @@
             break;
          case 2:
             // Clears both cached JSON strings before the fetch, so a failed or partial refresh
-            // leaves null rather than older data.
-            SharedPreferences.Editor editor1 = (android.content.SharedPreferences.Editor) ((StreamDataManager) this.helper).payload;
-            editor1.putString("json_live", null);
-            editor1.putString("json_live_cat", null);
-            editor1.apply();
+            // leaves null rather than older data; with keepCache set the older strings stay until
+            // doWork replaces them.
+            if (!this.keepCache) {
+               SharedPreferences.Editor editor1 = (android.content.SharedPreferences.Editor) ((StreamDataManager) this.helper).payload;
+               editor1.putString("json_live", null);
+               editor1.putString("json_live_cat", null);
+               editor1.apply();
+            }
             ((TaskCallback) this.extra).onTaskStart();
             super.onPreExecute();
             break;
@@ -403,7 +426,16 @@
     * it to one.
     */
    public ApiTask(Context context, TaskCallback callback) {
+      this(context, callback, false);
+   }
+
+   /**
+    * With keepCache true the cached live categories and streams are left in place when the
+    * refresh fails, instead of being cleared before it starts.
+    */
+   public ApiTask(Context context, TaskCallback callback, boolean keepCache) {
       this.mode = 2;
+      this.keepCache = keepCache;
       this.extra = callback;
       this.data = new PrefsManager(context);
       this.listener = new StreamDataManager(context, 3);
